The USB camera preview always aims for 3840x2160. If the camera offers that size, it is taken; otherwise the widest size narrower than 3840 is used. There is no way to ask for a smaller preview, such as 1920x1080, without rebuilding the app. That matters on boards where 4K decoding is heavy, and when checking how a camera behaves at a given resolution.

Add a system property, app.gallery.preview.size, written as WIDTHxHEIGHT, that replaces the preferred size. It is read each time the camera opens. When it is unset or malformed, today's behaviour stays exactly as it is.

Today getSupportPreviewSize compares every offered size against the constants MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT, which are 3840 and 2160. An exact match is taken at once. Otherwise the method keeps the widest size whose width is below 3840, and if nothing qualifies it returns false. The chosen values go into mPreviewWidth and mPreviewHeight. openCamera then uses them to build the decoder and start the preview, and takePicture uses them for the capture rectangle. Nothing outside the code can influence which size is preferred, so a camera that offers 4K always streams 4K.

The file already has a pattern for runtime switches. PROP_DUMP_VIDEO is a system property read through SystemProperties. I want the same mechanism here: one string property, app.gallery.preview.size, in the form WIDTHxHEIGHT. I considered two separate integer properties for width and height. I prefer a single pair because the matching logic needs both values together. If only the width were set to 1920, the height would stay at 2160, so 1920x1080 would never match exactly and would also be skipped as "not narrower". That would quietly pick something like 1280x720. A single value avoids that half-configured state.

The property is parsed in a small helper that returns the preferred width and height as an int array. It reads the value with the one-argument SystemProperties.get and checks it with TextUtils.isEmpty. It splits on an x in either case and trims both parts. It accepts the pair only when there are exactly two parts that parse as positive integers. Anything else is logged as a warning and ignored: a lone number, a third part, a zero, a negative value or non-digits. In that case the helper falls back to MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT. An unset property therefore produces exactly today's comparisons. I read the property inside getSupportPreviewSize, so it takes effect on every open, including the reopens from surfaceCreated and onConnect. This matches how the dump property can be toggled without restarting.

I keep the selection rule itself unchanged and only swap the constants for the preferred values. An exact match returns immediately. Otherwise the widest size narrower than the preferred width wins, with the first one found winning a tie. Height still plays no part in the fallback. Adding a height bound would change the outcome for some cameras even with the property unset, and that is not what this change is about.

Take a camera that offers 1280x720, 1920x1080 and 3840x2160. With no property set, 3840x2160 matches exactly and is chosen, as now. With the property at 1920x1080, the loop reaches 1920x1080, sees an exact match and returns it. The decoder is then created for 1920x1080, and takePicture captures a 1920x1080 rectangle. With the property at 1920 alone, the value is rejected and 3840x2160 is chosen as before. If the property names a size the camera lacks, such as 2560x1440, the fallback keeps the widest size narrower than 2560. Here that is 1920x1080.

Some comments have to change with this. The comment on MAX_PREVIEW_WIDTH now describes these values as the default preferred size, used only when the property does not name a valid one. The Javadoc of getSupportPreviewSize is rewritten in terms of the preferred size and gains an example with the property set. The new constant gets a comment in the style of the dump property's, stating the format and the fallback. The comments in openCamera stay true: a size is still either chosen or not, and a failure still resets the status to idle.

A larger preferred size is also allowed, for example 7680x4320. A camera offering only up to 3840x2160 then simply falls back to the widest size narrower than 7680, which is 3840x2160. That is the same result as today. No caller changes. The constructor signature and the public methods are untouched, so constructing the logic from the activity with a context and a device works as before.

A test should cover the parsing separately from the selection. Unset, empty, "1920", "1920x", "0x1080", "-1x720" and "abcx720" should all give 3840x2160. "1920x1080", " 1920 X 1080 " and "1280x720" should give their own pairs. For selection, a test should pin down the following with the list of 1280x720, 1920x1080 and 3840x1600. Unset gives 1920x1080. "1280x720" gives 1280x720. "1024x768" gives false, because nothing is narrower than 1024 and nothing matches.

@@ -66,8 +66,9 @@
     private int mCameraStatus = CAMERA_STATUS_NONE;
 
     /**
-     * Preferred preview size: getSupportPreviewSize takes it when the camera offers exactly this
-     * size, and otherwise looks only at sizes narrower than this width.
+     * Default preferred preview size, used when PROP_PREVIEW_SIZE does not name a valid one:
+     * getSupportPreviewSize takes the preferred size when the camera offers exactly that size, and
+     * otherwise looks only at sizes narrower than the preferred width.
      */
     private static final int MAX_PREVIEW_WIDTH = 3840;
     private static final int MAX_PREVIEW_HEIGHT = 2160;
@@ -137,6 +138,12 @@
      * file before decoding.
      */
     private static final String PROP_DUMP_VIDEO = "app.gallery.dump";
+
+    /**
+     * System property read at each open, in the form WIDTHxHEIGHT (for example 1920x1080); it
+     * replaces the default preferred preview size. Unset or malformed values keep the default.
+     */
+    private static final String PROP_PREVIEW_SIZE = "app.gallery.preview.size";
 
     /**
      * The surface callback and onConnect call openCamera only when the status is not idle, and
@@ -491,25 +498,30 @@
     }
 
     /**
-     * Returns at once with 3840x2160 when offered; otherwise it keeps the widest size narrower
-     * than 3840, and on a width tie the first one found wins. Example: with 1280x720, 1920x1080
-     * and 3840x1600 on offer, 3840 is not narrower, so 1920x1080 is chosen. It returns false when
-     * nothing is narrower than 3840, including for an empty list.
+     * Returns at once when the preferred size (3840x2160 unless PROP_PREVIEW_SIZE names another)
+     * is offered; otherwise it keeps the widest size narrower than the preferred width, and on a
+     * width tie the first one found wins. Example: with 1280x720, 1920x1080 and 3840x1600 on offer
+     * and no property set, 3840 is not narrower, so 1920x1080 is chosen; with the property at
+     * 1280x720, 1280x720 is taken at once. It returns false when nothing matches and nothing is
+     * narrower than the preferred width, including for an empty list.
      */
     private boolean getSupportPreviewSize(UVCCamera uvcCamera) {
+        int[] preferred = getPreferredPreviewSize();
+        int preferredWidth = preferred[0];
+        int preferredHeight = preferred[1];
         List<Size> sizes = uvcCamera.getSupportedSizeList(2);
         int width = 0;
         int height = 0;
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
             Logger.i(TAG, "getSupportPreviewSize: support size[" + i + "]=" + sizes.get(i).toString());
-            if (MAX_PREVIEW_WIDTH == size.width && MAX_PREVIEW_HEIGHT == size.height) {
-                mPreviewWidth = MAX_PREVIEW_WIDTH;
-                mPreviewHeight = MAX_PREVIEW_HEIGHT;
+            if (preferredWidth == size.width && preferredHeight == size.height) {
+                mPreviewWidth = preferredWidth;
+                mPreviewHeight = preferredHeight;
                 Logger.d(TAG, "preview size = " + mPreviewWidth + "*" + mPreviewHeight);
                 return true;
             }
-            if (MAX_PREVIEW_WIDTH > size.width) {
+            if (preferredWidth > size.width) {
                 if (width < size.width) {
                     width = size.width;
                     height = size.height;
@@ -528,6 +540,31 @@
     }
 
     /**
+     * Reads PROP_PREVIEW_SIZE as WIDTHxHEIGHT (the x may be upper or lower case). Only two
+     * positive integers are accepted; anything else is logged and the default 3840x2160 is used.
+     */
+    private static int[] getPreferredPreviewSize() {
+        String value = SystemProperties.get(PROP_PREVIEW_SIZE);
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.trim().split("[xX]");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        Logger.d(TAG, "getPreferredPreviewSize: " + width + "*" + height);
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the default size below
+                }
+            }
+            Logger.w(TAG, "getPreferredPreviewSize: ignore " + PROP_PREVIEW_SIZE + " = " + value);
+        }
+        return new int[]{MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT};
+    }
+
+    /**
      * When the size is rejected with IllegalArgumentException, the camera is destroyed, an
      * exception event is posted, and neither the preview nor the frame callback is started.
      */
